A server context built through OpenSslServerContext always runs with client authentication set to NONE. Callers can hand over trust certificates or a trust manager factory, but they have no way to say that clients may or must present a certificate, so mutual TLS cannot be set up when the context is created. Let whoever builds the context choose any of the existing ClientAuth modes, and have both the base context and the native verify setting follow that choice. Code that states no mode must compile unchanged and keep today's behaviour, including the verify depth of 10.

The constructor takes everything a server needs except one decision. In its super call the client authentication argument is the literal ClientAuth.NONE, and the comment above it says outright that the mode is fixed. None of the constructor's parameters influences that argument, so the choice is made inside the class and the caller is never asked.

That sits oddly beside the rest of the signature. The same constructor passes trustCerts and trustManagerFactory into newSessionContext, and on a server trust material is there to judge certificates that clients send. Someone who supplies a private certificate authority for that purpose most likely wants to say whether a client certificate is optional or mandatory, and today there is nowhere to say it when the context is built.

There is a second constant to deal with. newSessionContext calls SSLContext.setVerify with the native pointer, a level of 1 and a depth of 10. In the tcnative library level 1 is SSL_CVERIFY_OPTIONAL and level 2 is SSL_CVERIFY_REQUIRED. If I only opened up the argument to the base class, a caller asking for REQUIRE would end up with a base that holds REQUIRE and a native context still set to the optional level. The two should agree, so the mode has to reach both places.

The base constructor already accepts a ClientAuth, which makes that half simple: I pass the caller's value where the literal stands now. I expect the base to apply its stored mode to each engine it creates, since it has little other reason to take one, but that is worth confirming while testing. Setting the native level as well means the context itself is consistent with the request, whatever the base does per engine.

I keep the current constructor signature and let it delegate with ClientAuth.NONE to a second one that takes the mode just before the provider. Changing the existing signature would break every call to it, and slipping the mode into the trailing options would hide a basic setting among untyped entries. A setter is no better, because the value has to be known when the super call runs. The two constructors cannot be confused in ordinary use, because the sixteenth argument is an SslProvider in one and a ClientAuth in the other.

newSessionContext gets the same treatment. It is package-private and static, so another class in the package may well call it with its thirteen arguments, and it would be careless to assume the constructor is the only user. The existing form stays and forwards ClientAuth.NONE, while the form that does the work takes the mode as a last, fourteenth argument. The alternative of calling setVerify a second time from the constructor would leave two lines setting the same native field, with the outcome depending on which runs last.

The mapping from mode to level needs some care. REQUIRE becomes SSL_CVERIFY_REQUIRED and OPTIONAL becomes SSL_CVERIFY_OPTIONAL, which is the obvious reading. For NONE, the context gets level 1 today, and I leave it there instead of moving it to some other value. This work is about offering a choice, and shifting the native setting under servers that never asked for one would be a separate decision. I say so in a comment beside the call, so that nobody takes the shared level for an oversight.

Take a caller that uses the present argument list with a trust certificate array. At the moment the base receives NONE and the native call is setVerify(sslCtxPtr, 1, 10). Afterwards the call goes through the delegating constructor, the base again receives NONE, the conditional falls to its second branch and the native call is still setVerify(sslCtxPtr, 1, 10). Nothing that such a caller can observe is different.

Now take a caller that wants mutual TLS with the same certificates. Today it cannot express that, and it gets the same NONE and level 1 as everyone else. With the mode available it passes ClientAuth.REQUIRE, the base receives REQUIRE and the native call becomes setVerify(sslCtxPtr, 2, 10). With ClientAuth.OPTIONAL the base receives OPTIONAL and the native level is 1, so OPTIONAL and NONE differ only in what the base is told.

Depth stays at 10 in every mode. It would be easy to make that configurable in the same stroke, but it answers a different question, namely how long a chain may be, and bundling it would give the constructor another number for callers to think about. A null mode is not a meaningful choice either. The base constructor is the first to see it and probably rejects it, which I still have to check; the conditional on its own would treat null like OPTIONAL.

Failure handling needs no extra work. The new value is only read when choosing the level, inside newSessionContext, and the constructor still wraps that call in its try block, so anything thrown there leads to the same cleanup as before. The comments do need attention: the one claiming that client authentication is fixed stops being true, and the description at the top, which lists what the constructor hands to the base, should mention the mode and its default.

Tests should pin down the three modes through real handshakes. With REQUIRE, a client without a certificate must fail and a client whose certificate chains to the supplied trust certificates must succeed. With OPTIONAL, both of those clients must connect. A context built through the shorter constructor should behave exactly like one built with an explicit NONE, which guards the delegation. The handshake cases also settle the open question about whether the base carries its mode over to the engines.

@@ -1,6 +1,7 @@
 /*
  * Builds a server-side TLS context on a native OpenSSL context. The constructor passes ciphers,
- * protocols and options to SslEngineBase. newSessionContext then installs key material, peer
+ * protocols, the client authentication mode (NONE unless the caller picks another) and options to
+ * SslEngineBase. newSessionContext then installs key material, peer
  * verification and session settings on the native pointer that the base holds. Key material comes
  * either from a certificate chain and key or from a key manager factory; trust comes from given
  * certificates, a given factory or the platform default. On failure the key material provider is
@@ -11,6 +12,7 @@
 
 import io.netty.handler.ssl.SslProvider;
 import io.netty.handler.ssl.ClientAuth;
+import io.netty.internal.tcnative.SSL;
 import io.netty.internal.tcnative.SSLContext;
 import io.netty.util.internal.SuppressJava6Requirement;
 
@@ -68,18 +70,46 @@
                          SslProvider provider,
                          Map.Entry<TypedKey3<?>, Object>... options) throws SSLException {
 
-        // Client authentication is fixed at NONE, and the application protocol config is turned
-        // into a negotiator first; contextPointer and entryStore, read below, come from the base
-        // class.
+        // Callers that state no client authentication mode get NONE.
+        this(trustCerts, trustManagerFactory, keyCertChain, key, keyPassword, keyManagerFactory,
+             ciphers, cipherFilter, apn, protocols, sessionCacheSize, sessionTimeout,
+             useTicketKeys, priority, algoKey, ClientAuth.NONE, provider, options);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether clients are asked for a
+     * certificate, and whether they must present one.
+     */
+    OpenSslServerContext(X509Certificate[] trustCerts,
+                         TrustManagerFactory trustManagerFactory,
+                         X509Certificate[] keyCertChain,
+                         PrivateKey key,
+                         String keyPassword,
+                         KeyManagerFactory keyManagerFactory,
+                         Iterable<String> ciphers,
+                         StringListMerger cipherFilter,
+                         KeyStore2 apn,
+                         String[] protocols,
+                         long sessionCacheSize,
+                         long sessionTimeout,
+                         boolean useTicketKeys,
+                         String priority,
+                         String algoKey,
+                         ClientAuth clientAuth,
+                         SslProvider provider,
+                         Map.Entry<TypedKey3<?>, Object>... options) throws SSLException {
+
+        // The application protocol config is turned into a negotiator first; contextPointer and
+        // entryStore, read below, come from the base class.
         super(ciphers, cipherFilter, SslEngineBase.toProtocolNegotiator(apn), 0,
-              keyCertChain, ClientAuth.NONE, protocols, false,
+              keyCertChain, clientAuth, protocols, false,
               algoKey, useTicketKeys, true, provider, options);
 
         try {
             this.sessionContext = newSessionContext(
                 this, this.contextPointer, this.entryStore, trustCerts, trustManagerFactory,
                 keyCertChain, key, keyPassword, keyManagerFactory,
-                priority, sessionCacheSize, sessionTimeout, provider
+                priority, sessionCacheSize, sessionTimeout, provider, clientAuth
             );
         } catch (Throwable t) {
             // If building the session context throws, release frees what the base constructor set
@@ -100,6 +130,25 @@
                                                   long sessionCacheSize,
                                                   long sessionTimeout,
                                                   SslProvider provider) throws SSLException {
+        return newSessionContext(
+            engine, sslCtxPtr, certEntries, trustCerts, trustManagerFactory,
+            keyCertChain, key, keyPassword, keyManagerFactory,
+            algoKey, sessionCacheSize, sessionTimeout, provider, ClientAuth.NONE
+        );
+    }
+
+    static ServerSessionContext newSessionContext(SslEngineBase engine, long sslCtxPtr,
+                                                  EntryStore certEntries,
+                                                  X509Certificate[] trustCerts,
+                                                  TrustManagerFactory trustManagerFactory,
+                                                  X509Certificate[] keyCertChain,
+                                                  PrivateKey key, String keyPassword,
+                                                  KeyManagerFactory keyManagerFactory,
+                                                  String algoKey,
+                                                  long sessionCacheSize,
+                                                  long sessionTimeout,
+                                                  SslProvider provider,
+                                                  ClientAuth clientAuth) throws SSLException {
 
         // Key and chain must come together: a key without a chain, or a chain without a key, is
         // rejected, while both null is allowed.
@@ -154,7 +203,12 @@
                 throw new SSLException(StringTable.decode(18063), e);
             }
 
-            SSLContext.setVerify(sslCtxPtr, 1, 10);
+            // Only REQUIRE raises the native verify level. OPTIONAL and NONE share the optional
+            // level on the context; the base class is told which of the two was chosen.
+            int verifyLevel = clientAuth == ClientAuth.REQUIRE
+                ? SSL.SSL_CVERIFY_REQUIRED
+                : SSL.SSL_CVERIFY_OPTIONAL;
+            SSLContext.setVerify(sslCtxPtr, verifyLevel, 10);
 
             try {
                 TrustManagerFactory tmf;
